The dialog tests in MainActivityTest miss the faults they are meant to catch. The menu question is answered "НЕТ" while the menu page is already loaded, so a refusal that reloads the menu passes. Nothing checks that the activity stays open and its page unchanged while a question is showing.

Make both dialog tests fail if anything happens before "ДА", from the menu page and from another page. A refusal must leave no dialog text, and back must ask about closing again after a menu reload. The start test should also confirm that no question is showing.

The two dialog tests are named after a promise: back asks before closing, and the menu button asks before reloading. The important half of that promise is what does not happen before the user agrees. The present assertions mostly cover the other half, that the right text shows and that "ДА" does its work.

The clearest hole is in menuAsksBeforeReloadingTheMenuPage. It presses back, clicks "МЕНЮ", sees the question, clicks "НЕТ" and then only asserts that texts() is empty. Only after that does it call loadUrl with a different page. Suppose the "НЕТ" handler wrongly loaded the menu. The page is still the menu page from start-up, the question disappears, and every assertion passes. Even an added check of lastLoadedUrl at that spot would prove nothing, because it reads MENU_URL both with and without the faulty reload.

The existing comment already knows this trick for "ДА": the page is moved away first so that the final check can only pass if the menu was loaded again. The refusal needs the same preparation, and so does the moment when the question is merely open. With the page at OTHER_URL, a correct "НЕТ" leaves lastLoadedUrl at OTHER_URL, while the faulty one turns it into MENU_URL and the comparison fails.

backAsksBeforeClosing has a similar gap. After the first back() it looks for two labels but does not ask whether the activity is already finishing, so an activity that shows the question and calls finish at once is caught only after "НЕТ". On the second back() nothing is checked before "ДА", so an activity that finishes straight away on a repeated press, with the question still drawn, satisfies assertTrue(activity.isFinishing) for the wrong reason. After "НЕТ" the only text checked to be absent is "Закрыть", so a leftover "Вы уверены, что хотите выйти?" goes unnoticed. The menu test already expects an empty list once a question is dismissed, and the same standard fits here.

I want one check to carry the idea that the app is open and on a given page: isFinishing is false and lastLoadedUrl equals the expected URL. It belongs after every step where nothing should have happened. Writing those two assertions out at each step would work, but it makes it easy to forget one of them, and the present tests check finishing in one and the URL in the other. The check finds the WebView afresh on each call. If a recomposition replaced the WebView with a new one that loads the menu, that would lose the user's page as well, and it shows up as a wrong URL.

I considered simply moving the loadUrl call to the top of the menu test. That closes the hole but gives up the case of asking while the menu page itself is showing, which the test exercises today. I prefer to run the refusal from both pages. The menu page keeps the present case alive, and the other page gives the URL comparison its force. Counting loads would be another way, but the test would then need its own client or a subclass of WebView, a lot of machinery when a second URL answers the question.

The order of the pages matters at the end of each loop. In the menu test the other page comes last, so the following "ДА" starts away from the menu and the final comparison with MENU_URL still requires a real load. In the closing test the menu page comes last, so "ДА" is clicked with the menu loaded, as it is now. For the closing test I stop at isFinishing after "ДА", because what an activity does with its page while it goes away is not part of this promise.

Moving to a page needs the same treatment as the other steps: call loadUrl, then idle the main looper, so that any work the load posts runs before back is pressed. Under Robolectric no page content is fetched, since the shadow records the URL, so it does not matter whether a file exists behind OTHER_URL. I keep the address the menu test already uses.

For the closing question I extend the expected labels from the title and message to the three buttons as well: "НЕТ", "ДА" and "МЕНЮ". The tests already click all three after a back press, so they are known to be there. I keep containsAll instead of an exact list, because nothing in the tests fixes the order of these nodes, and guessing it would add a failure that has nothing to do with asking first. The menu question keeps its exact list.

After "ДА" in the menu question there is one more state worth pinning. The reload should leave the activity open, with no text showing, and a further back press should bring up the closing question, not the menu one and not an immediate exit. A flag left set by the "ДА" handler would show up there. I expect the current activity to behave this way, since a refused menu question is already followed by a normal back press, but the first run has to confirm it.

The start test gains the same open-at check together with an empty texts(). That gives the dialog tests a sound baseline: if some text were showing from the beginning, the empty-list expectations after "НЕТ" would fail for a reason unrelated to the answer, and the start test would say so directly.

As a worked example, take a "НЕТ" handler in the menu question that calls the reload. At present the values after the click are an empty text list and a MENU_URL nobody looks at, so the test goes on and passes. Under the new checks the first round still passes from the menu page, and the second round expects OTHER_URL, gets MENU_URL and fails. With a correct handler both rounds see the URL they started from. The comment at the top of the test should describe this rule too, since it explains how these tests are driven.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, finding the WebView and the Compose semantics nodes by
  * walking the window's view tree. Tests press back and click dialog buttons by their visible text,
- * idling the main looper after each step so that recomposition settles before any assertion. Asset
- * serving is checked by calling the WebView's client directly with a proxy request.
+ * idling the main looper after each step so that recomposition settles before any assertion. The
+ * dialog tests also check that the activity stays open and its page unchanged until a yes button
+ * is clicked. Asset serving is checked by calling the WebView's client directly with a proxy
+ * request.
  */
 package t.me.blakeblame.lonelyyuri
 
@@ -31,6 +33,12 @@
 
 private const val MENU_URL = "https://127.0.0.1:4404/assets/index.html"
 
+/**
+ * A page other than the menu. An unwanted reload of the menu can only be noticed from here, since
+ * on the menu page the last loaded URL is MENU_URL either way.
+ */
+private const val OTHER_URL = "https://127.0.0.1:4404/assets/other.html"
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -54,7 +62,8 @@
 
     @Test
     fun startLoadsTheMenuPage() {
-        assertEquals(MENU_URL, shadowOf(webView()).lastLoadedUrl)
+        assertEquals(emptyList<String>(), texts())
+        assertOpenAt(MENU_URL)
     }
 
     @Test
@@ -76,31 +85,45 @@
 
     @Test
     fun backAsksBeforeClosing() {
+        for (url in listOf(OTHER_URL, MENU_URL)) {
+            openPage(url)
+            back()
+            assertExitDialog()
+            assertOpenAt(url)
+            click("НЕТ")
+            assertEquals(emptyList<String>(), texts())
+            assertOpenAt(url)
+        }
         back()
-        assertTrue(texts().containsAll(listOf("Закрыть", "Вы уверены, что хотите выйти?")))
-        click("НЕТ")
-        assertFalse("Закрыть" in texts())
-        assertFalse(activity.isFinishing)
-        back()
+        assertExitDialog()
+        assertOpenAt(MENU_URL)
         click("ДА")
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun menuAsksBeforeReloadingTheMenuPage() {
-        back()
-        click("МЕНЮ")
-        assertEquals(listOf("Вернуться в главное меню?", "НЕТ", "ДА"), texts())
-        click("НЕТ")
-        assertEquals(emptyList<String>(), texts())
-        // Moves the page away from MENU_URL first, so that the later check of lastLoadedUrl can
-        // only pass if the yes button loaded the menu again.
-        webView().loadUrl("https://127.0.0.1:4404/assets/other.html")
+        for (url in listOf(MENU_URL, OTHER_URL)) {
+            openPage(url)
+            back()
+            click("МЕНЮ")
+            assertEquals(listOf("Вернуться в главное меню?", "НЕТ", "ДА"), texts())
+            assertOpenAt(url)
+            click("НЕТ")
+            assertEquals(emptyList<String>(), texts())
+            assertOpenAt(url)
+        }
+        // The loop leaves the page at OTHER_URL, so that the check for MENU_URL below can only
+        // pass if the yes button loaded the menu again.
         back()
         click("МЕНЮ")
         click("ДА")
         assertEquals(emptyList<String>(), texts())
-        assertEquals(MENU_URL, shadowOf(webView()).lastLoadedUrl)
+        assertOpenAt(MENU_URL)
+        // The answered question is over, so back asks about closing again.
+        back()
+        assertExitDialog()
+        assertOpenAt(MENU_URL)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -117,6 +140,29 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     private fun webView() = views(activity.window.decorView).filterIsInstance<WebView>().single()
+
+    /**
+     * No content is fetched here: the shadow WebView records the URL, which is all the tests read.
+     */
+    private fun openPage(url: String) {
+        webView().loadUrl(url)
+        idle()
+    }
+
+    /**
+     * Looks the WebView up anew on each call, so that replacing it with one that loads the menu
+     * counts as a reload too.
+     */
+    private fun assertOpenAt(url: String) {
+        assertFalse(activity.isFinishing)
+        assertEquals(url, shadowOf(webView()).lastLoadedUrl)
+    }
+
+    /**
+     * Checks that the question about closing shows with all its buttons, in whatever order.
+     */
+    private fun assertExitDialog() =
+        assertTrue(texts().containsAll(listOf("Закрыть", "Вы уверены, что хотите выйти?", "МЕНЮ", "НЕТ", "ДА")))
 
     /**
      * Merging folds a button's label into the clickable node, so the node found by its text also
